The feed shows a stale praise state after the user taps praise. Until the whole list is reloaded, the row keeps an enabled praise button, the old praise count, and no avatar for the user who just praised. Only the star row has any way to override the praise flag, and even that cannot change the count or the avatars.

Callers that send a praise request need a way to record it so that every row for that opus is drawn as praised straight away. They also need to withdraw the record if the request fails. A fresh list from the server should replace these records.

Today a row's praise state comes only from the Event.EventInfo it is bound with. The one exception is the star row. When row 0 matches starEvent and praiseFocus is non-null, bindHolder rebuilds info through toBuilder() with praiseFocus's praise flag. The opus-info, comment and praise-list binds all run after that point, so they see the rebuilt copy. Every other row has no override at all. When the user praises an ordinary opus, the click goes out through PositionClickListener to the OpusActionListener. Whatever that listener does with the server, the adapter's data still says hasPraise is false. The next bind draws exactly what was there before.

That is the gap. The praise button stays enabled, so a second tap can send a second request. The praise number does not move, and the user's own avatar never appears among the praisers. The screen only catches up after a full reload through setData, which the fragments call when a new page of events arrives, not after a single praise.

The adapter already has a pattern for this kind of view-only state: expandedOpusIds. Callers mark an opus expanded through expandComments, bindComments consults the set, and setData clears it so nothing carries into a new list. A praise recorded locally has the same shape. It is keyed by opus id, it outlives recycling of the row views, and it belongs to the current list only. So I follow that pattern with a map from opus id to the player who praised. Public methods record an entry, withdraw one, or clear them all, and setData empties the map next to clearExpanded.

I considered mutating the stored event instead, replacing the item in the superclass's list with a rebuilt EventInfo. I do not know how the superclass holds its list. One caller passes null to setData, so the list may be wrapped or replaced in ways I cannot rely on. Writing into it would also lose the original server copy, which is why a failed request could not be rolled back. Applying an overlay at bind time leaves the data untouched. Withdrawing an entry simply makes the next bind draw the server's state again. The star row already works this way, so the overlay does not introduce a new idea into the class.

I also considered generalising praiseFocus into a per-opus PraiseFocusInfo. That type also carries focus status, which has nothing to do with ordinary rows. It also has no field for the praiser's avatar. A map to Scommon.PlayerBase carries what is needed: the flag comes from the entry's presence, the count from the entry itself, and the avatar from the player. The value may be null, meaning the caller knows the praise happened but has no player object to show. In that case only the flag and count change. Because of that, the lookup uses containsKey rather than testing get for null.

The overlay goes in one place in bindHolder, after the star-row block and before the three bind calls. The same rebuilt info then flows into bindOpusInfo, bindComments, bindPraiseList, updatePraiseButton and the click listeners. I rewrite the comment above those calls to say so. Putting it after the star block means a local praise wins over praiseFocus's flag on row 0, which is the fresher of the two.

The rebuild happens in a private helper, applyLocalPraise. If there is no entry for the opus, or the info already says hasPraise, it returns info unchanged. The second check matters. If the server has already counted the praise, adding one again would double the number. If the star override has already set the flag from praiseFocus, the count is left alone for the same reason. Otherwise the helper builds a copy with these changes:
- setHasPraise(true);
- setPraiseNum one above the current value;
- the praiser inserted at index 0 of the praise player list, so the user's own avatar leads.

Before inserting, it walks the existing praise player list and skips the insert if a player with the same getPlayerId is already there. That covers a server copy that lists the player but has not flipped the flag.

Take an event with hasPraise false, praiseNum 0 and an empty praise player list, and call markPraised with its opus id and the current user's PlayerBase. Under the present code the row binds with hasPraise false, praiseNum 0 and no praise players. Under the new code the info reaching the bind calls has hasPraise true, praiseNum 1 and one praise player, the current user. So the praise button is drawn as praised, and the praise list shows that one avatar.

Now take an event with praiseNum 5, five praise players and hasPraise false, marked with a player not among them. The rebuilt info has praiseNum 6 and six praise players, with the new one first. If instead the same event arrives with hasPraise already true, the helper returns it as is, and praiseNum stays 5.

Several edge cases are covered by the design. Recycled rows are handled because the overlay is recomputed on every bind from the opus id, never stored on a view. Several rows can share an opus id, for instance an original post and a relay; all of them pick up the entry, which is the right result for the same opus. The caller has to refresh the list after recording an entry, just as it must after expandComments today; I do not add a refresh call inside the adapter, for symmetry with that existing method. A second markPraised for the same opus replaces the player but does not add a second increment, since the map holds one entry per opus. Withdrawing the entry after a failed request restores the server values on the next bind. setData discarding everything means a reload shows only what the server reports, the same rule as for expansion.

Beyond the field, the methods, the setData line, the bind-time call and the helper, the imports need HashMap and Map next to the existing HashSet, List and Set. The class comment states what shared state setData clears, so it must now mention the local praises. The setData comment also gains a clause about them. The public surface only grows. setData, expandComments, collapseComments, setDelegate and the other calls the fragments and the player adapter make keep their meaning. A caller that never records a praise gets exactly the rows it gets today, because an empty map makes the helper return info unchanged.

A test should pin down several things:
- an unmarked event binds with its own flag, count and players;
- a marked event that is not yet praised gains the flag, one more in its count, and the praiser first in its list;
- a marked event that is already praised is not counted twice;
- a praiser already in the list is not added again;
- a null praiser changes only the flag and count;
- unmarkPraised restores the original values;
- setData with a new list drops every record, so the same opus id in the new list shows the server's values.
On row 0 with a star event and praiseFocus whose praise flag is false, a local record should still make the row praised.

@@ -3,8 +3,9 @@
  * which fills the header, opus block, comment list and praiser avatars. Every click is routed
  * either through PositionClickListener to the external OpusActionListener or through
  * UserClickListener to that user's zone page. State shared across rows is the set of opus ids with
- * expanded comments, which setData clears on each new list, plus a star event and praise/focus
- * info that change how row 0 is drawn. imageLoader must be set before any row is bound, and
+ * expanded comments and the praises recorded locally through markPraised, both of which setData
+ * clears on each new list, plus a star event and praise/focus info that change how row 0 is
+ * drawn. imageLoader must be set before any row is bound, and
  * delegate before any row whose opus status is 1 or more, because both are used without null
  * checks.
  */
@@ -40,8 +41,10 @@
 import com.zaltatro.proto.sing.Opus;
 import com.zaltatro.proto.sing.Scommon;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,12 @@
      * ids, and setData empties the set so expansion never carries over to a new list.
      */
     private Set<Long> expandedOpusIds = new HashSet<Long>();
+    /**
+     * Opus ids praised locally since the last setData, mapped to the player who praised (which may
+     * be null); applyLocalPraise overlays them on every bind, and setData empties the map so the
+     * new list shows only the server's praise state.
+     */
+    private Map<Long, Scommon.PlayerBase> localPraises = new HashMap<Long, Scommon.PlayerBase>();
     protected ImageLoader imageLoader;
     protected KtvBaseFragment fragment;
     protected OpusActionListener opusActionListener;
@@ -92,6 +101,27 @@
         expandedOpusIds.clear();
     }
 
+    /**
+     * Records that praiser has just praised opusId, so every row of that opus is drawn as praised
+     * before the list is reloaded. praiser may be null, in which case only the praise flag and
+     * number change and no avatar is added. Like expandComments, the caller refreshes the list.
+     */
+    public void markPraised(long opusId, Scommon.PlayerBase praiser) {
+        localPraises.put(opusId, praiser);
+    }
+
+    /**
+     * Withdraws a praise recorded through markPraised, for example when the request fails; the
+     * next bind of that opus shows the server's praise state again.
+     */
+    public void unmarkPraised(long opusId) {
+        localPraises.remove(opusId);
+    }
+
+    public void clearLocalPraises() {
+        localPraises.clear();
+    }
+
 
     public void setDelegate(DynamicDelegate dynamicDelegate) {
         this.delegate = dynamicDelegate;
@@ -112,8 +142,9 @@
     @Override
     public void setData(List<Event.EventInfo> list) {
         // Cleared before the new list is handed to the superclass, so an opus id from the old list
-        // cannot stay expanded in the new one.
+        // cannot stay expanded or locally praised in the new one.
         clearExpanded();
+        clearLocalPraises();
         super.setData(list);
     }
 
@@ -237,8 +268,11 @@
             createTime.setVisibility(View.VISIBLE);
         }
 
-        // Order matters only in that all three calls use the possibly rebuilt info; each sets the
-        // visibility of its own views.
+        // A local praise is applied after the star override so it wins over praiseFocus's flag.
+        info = applyLocalPraise(info);
+
+        // Order matters only in that all three calls, like updatePraiseButton and the listeners
+        // below, use the possibly rebuilt info; each sets the visibility of its own views.
         bindOpusInfo(position, vh, info);
         bindComments(position, info, comment);
         bindPraiseList(info, praiseLayout, vh);
@@ -304,6 +338,37 @@
     }
 
     /**
+     * Returns info unchanged unless its opus was praised locally and info does not already say
+     * so; otherwise returns a rebuilt copy with the praise flag set, the praise number raised by
+     * one and the praiser placed first in the praise player list, unless that player is already
+     * listed or no praiser was given.
+     */
+    private Event.EventInfo applyLocalPraise(Event.EventInfo info) {
+        long opusId = info.getOpusBaseInfo().getOpusId();
+        // An event that is already praised is left alone so the praise number is not counted twice.
+        if (!localPraises.containsKey(opusId) || info.getHasPraise()) {
+            return info;
+        }
+        Scommon.PlayerBase praiser = localPraises.get(opusId);
+        Event.EventInfo.Builder builder = info.toBuilder();
+        builder.setHasPraise(true);
+        builder.setPraiseNum(info.getPraiseNum() + 1);
+        if (praiser != null) {
+            boolean listed = false;
+            for (Scommon.PlayerBase playerBase : info.getPraisePlayerList()) {
+                if (playerBase.getPlayerId() == praiser.getPlayerId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                builder.addPraisePlayer(0, praiser);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Captures a player id at bind time and opens that player's zone page on click.
      */
     public class UserClickListener implements View.OnClickListener {
